An update record carries a primary and a backup download URL, but the backup is only guaranteed to be non-null; a build published without a mirror arrives with an empty or whitespace-only backup. Every caller that wants to honour a "prefer backup" choice or retry on the other URL has to repeat the blank check and the swap logic, and one UI path already does it by hand. The update record itself should say whether a usable backup exists, which URL to try first for a given preference, and which URL (if any) to fall back to.

Today the class stores `apkUrl` and `apkUrlBackup` as plain final Strings. The constructor runs `Intrinsics.checkNotNullParameter` on both, and its doc comment says a built instance never holds a null String, "apkUrlBackup included". That is true, but it hides the part that matters for downloads: non-null is not the same as usable. An empty string or a run of spaces passes the check and ends up in the field, and nothing in the class tells a caller that this backup is not worth trying.

From the rest of the program I know that one UI path guards with `info.apkUrlBackup != null && !StringsKt.isBlank(url)`, and that the download flow hands both URLs plus a `preferBackup` flag on to the downloader, which probably makes the primary-or-backup choice itself. So the rule "use the backup only if it is there, otherwise the primary" lives in at least two places, and each place can get it slightly wrong. The record that owns both URLs is the natural home for that rule.

I want three small read-only methods. `hasBackupUrl()` answers whether `apkUrlBackup` is non-blank, using the same `StringsKt.isBlank` the UI code uses, so both agree on what "blank" means (Kotlin's whitespace definition rather than `String.trim`, which only strips characters up to the space code point). `downloadUrl(boolean preferBackup)` returns the backup only when the preference is set and the backup is usable, and the primary in every other case. `fallbackUrl(boolean preferBackup)` returns the other URL to switch to after a failed first attempt, or null when there is nowhere else to go.

I considered a single method returning both URLs as an ordered pair or list, but that forces a new type or an array on callers that usually need just one URL at a time, and it does not read well from the Kotlin flow. I also considered normalising a blank backup to an empty string, or to the primary, in the constructor. That would quietly change what the `apkUrlBackup` field holds and therefore what `equals`, `hashCode` and `toString` report, which other code may compare on; the field has to stay exactly as given. Keeping the raw value and adding derived answers leaves every existing reader untouched.

One edge case is a backup that is identical to the primary. Falling back from a URL to the same URL is a wasted retry, so `fallbackUrl` treats an equal backup like a missing one and returns null. `downloadUrl` does not need that rule: when both are equal it does not matter which one it returns. Another is `preferBackup` set with a blank backup; `downloadUrl` then returns `apkUrl`, and `fallbackUrl` returns null because there is no second candidate, so a caller never ends up with two attempts against the same primary.

Concretely, take `apkUrl` "a" and `apkUrlBackup` "b". With `preferBackup` false, `downloadUrl` gives "a" and `fallbackUrl` gives "b"; with it true, they give "b" and "a". Now take `apkUrl` "a" and `apkUrlBackup` "  ". Today a caller reading the field directly with the preference set would get "  " unless it remembers its own blank check; with the new methods, `hasBackupUrl()` is false, `downloadUrl(true)` is "a" and `fallbackUrl(true)` is null. With both URLs equal to "a", `hasBackupUrl()` is true but `fallbackUrl` returns null for either preference.

Besides the new methods, the header comment and the constructor's doc comment should mention that the backup can be blank and that the class answers which URL to use, and the `apkUrlBackup` field gets a short note pointing to `hasBackupUrl`. The new `StringsKt` import is needed for the blank check. Nothing else in the class moves: the constructor checks, `equals`, `hashCode` and `toString` keep their current behaviour, and all existing field reads from other files compile and return the same values. Moving the callers over to the new methods is a separate step.

A test should pin down the truth table: for a non-blank, distinct backup, each preference yields the expected first and fallback URL; for an empty and for a whitespace-only backup, `hasBackupUrl()` is false, `downloadUrl` returns the primary for both preferences and `fallbackUrl` returns null; and for a backup equal to the primary, `fallbackUrl` is null. It should also assert that `apkUrlBackup` still holds the blank string unchanged and that two instances differing only in a blank versus empty backup are still unequal, proving the raw fields were not normalised.

The methods allocate nothing and read only final fields, so they can be called repeatedly from UI and download code alike, and returning null from `fallbackUrl` fits the platform String type, which admits null, that Kotlin callers will see.

@@ -2,11 +2,14 @@
  * Carries the details of one build: version name and code, changelog, a primary and a backup
  * download URL, an apkSha256 string and a size in bytes. All five String fields must be non-null
  * at construction, while the int and long fields may take any value. Equality, hash and text form
- * each cover all seven fields.
+ * each cover all seven fields. The backup URL may still be blank; the class reports whether it is
+ * usable and picks the URL to try first and the one to fall back to, so callers need not repeat
+ * the blank check.
  */
 package app.update;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.hash.IntHasher;
 import app.util.HashUtil;
 
@@ -14,6 +17,9 @@
     public final String apkSha256;
     public final long apkSizeBytes;
     public final String apkUrl;
+    /**
+     * Never null, but empty or whitespace only when the build has no mirror; see hasBackupUrl.
+     */
     public final String apkUrlBackup;
     public final String changelog;
     public final int versionCode;
@@ -21,7 +27,8 @@
 
     /**
      * A null String argument makes checkNotNullParameter throw before any field is assigned, so a
-     * built instance never holds a null String, apkUrlBackup included.
+     * built instance never holds a null String, apkUrlBackup included. apkUrlBackup may still be
+     * empty or whitespace only, which hasBackupUrl reports.
      */
     public UpdateInfo(final String versionName, final int versionCode, final String changelog, final String apkUrl, final String apkUrlBackup, final String apkSha256, final long apkSizeBytes) {
         Intrinsics.checkNotNullParameter((Object) versionName, "versionName");
@@ -36,6 +43,37 @@
         this.apkUrlBackup = apkUrlBackup;
         this.apkSha256 = apkSha256;
         this.apkSizeBytes = apkSizeBytes;
+    }
+
+    /**
+     * True when apkUrlBackup holds a usable address. The constructor only rules out null, so a
+     * build published without a mirror arrives with an empty or whitespace-only backup URL.
+     */
+    public final boolean hasBackupUrl() {
+        return !StringsKt.isBlank(this.apkUrlBackup);
+    }
+
+    /**
+     * The URL a download should try first. With preferBackup set and a usable backup URL this is
+     * apkUrlBackup; in every other case it is apkUrl, so a blank backup never becomes the target.
+     */
+    public final String downloadUrl(final boolean preferBackup) {
+        if (preferBackup && hasBackupUrl()) {
+            return this.apkUrlBackup;
+        }
+        return this.apkUrl;
+    }
+
+    /**
+     * The URL to switch to when the first attempt fails, or null when there is nowhere else to go:
+     * the backup when the primary was tried first, the primary when the backup was, and null when
+     * the backup is blank or the same as the primary.
+     */
+    public final String fallbackUrl(final boolean preferBackup) {
+        if (!hasBackupUrl() || this.apkUrlBackup.equals(this.apkUrl)) {
+            return null;
+        }
+        return preferBackup ? this.apkUrl : this.apkUrlBackup;
     }
 
     @Override
